Dismissing the prefix bottom sheet does not release its paging run or search debounce helper. They stay registered on the host lifecycle, holding the closed sheet's views and adapter, until another sheet is shown or someone calls clear(). Because that state sits in static fields shared by every call, it is easy to leave work running for a sheet nobody sees.

Each sheet should own its loading and search state and release it when it is dismissed. The sheet should also close itself if the host lifecycle is destroyed while it is open, so the dialog never outlives its screen.

Today the helper keeps three static fields: the paging helper for the latest query, the search debounce helper, and the lifecycle that helper was added to. The entry point calls clearHelpers() first, which disposes whatever an earlier call left behind. Only then does it create new helpers and overwrite the fields. The file's own comments state the consequence: the dismiss listener only re-enables the prefix field, and the helpers "stay until the next show or an explicit clear()". So after a user picks a prefix or taps close, the paging run and the debounce observer of a sheet that is gone are still attached to the host lifecycle. They keep references to its EditText, its adapter and its binding.

The root cause is that ownership is global instead of per sheet. Nothing ties the helpers to the dialog that created them. The only release points are the next show and the public clear(). In practice that means a detail screen that opens the sheet once and then stays on screen keeps the debounce observer registered for its whole lifetime.

There is a second, smaller gap. If the host is destroyed while the sheet is open, for example on a configuration change, nothing closes the dialog. The dismiss listener never runs in that case, so even a dismiss-based release would not fire. The field would also never be re-enabled on that instance.

Here is a concrete run under the present lines. The activity shows the sheet for one shop and bank. The unfiltered load starts with a null query. The user types a keyword, and after Constants.DELAY_500 the debounce callback refetches with that keyword. The user then picks a prefix. The callback fires and the sheet dismisses. At that point currentPagingHelper still holds the keyword run. currentSearchDebounceHelper is still an observer on the lifecycle, and currentSearchLifecycle still points at it. Nothing changes until the activity opens the sheet again or calls clear().

I want to replace the three static fields with a small per-sheet object, a private static nested class that I will call a session. It holds the activity, shop id, bank name, view model, lifecycle, adapter and binding that the two fetch paths already thread through as parameters. It also holds its own paging helper, debounce helper and a host observer. The current getListLinkedBank becomes the session's load(query), and initSearch becomes its startSearch(editText). Both bodies stay the same as today: the same fetchListLinkedBank supplier and mapper to a one-element list of getPrefixVa(), the same PagingUIListener from createPagingUIListener, the same log line, and the same debounce with setLoading(true) before the fetch and hideEmptyList when the keyword is empty. The static showEmptyList, hideEmptyList, setAdapterLoading and createPagingUIListener stay where they are. The nested class can call them directly.

I considered a smaller option the code itself suggests: call clearHelpers() from the dismiss listener and keep the statics. That breaks as soon as two sheets overlap in time. If sheet B is shown while A is still open and then A is dismissed, A's listener would clear B's helpers, because the fields now point at B. Tying release to the object that owns the helpers avoids that. It also lets the dismiss listener close over its own session instead of a shared field.

One static reference still makes sense: the session of the newest sheet, so that the public clear() and the next show can still release it. The entry point first calls releaseCurrentSession(), which keeps today's rule that showing a new sheet stops the previous sheet's work. It then builds the session after the view model is obtained, stores it as current, calls load(null) for the unfiltered list, and wires search on the layout's edit text.

The dismiss listener becomes a single listener that re-enables the field and calls releaseSession(session). That releases the session and clears the static reference only if it still points at this session. The code currently sets the dismiss listener twice with identical bodies, once before setContentView and once after. I keep only the second one, because a second copy would now mean two places to keep in sync.

For host teardown, the session registers a LifecycleEventObserver that dismisses the dialog on ON_DESTROY if it is showing. The dismissal runs the normal dismiss listener, so the field is re-enabled and the session releases itself. Release then removes that same observer from the lifecycle during dispatch, which the lifecycle registry allows. If the lifecycle is already destroyed when the observer is added, it receives no events and nothing changes. This needs the LifecycleEventObserver import from the androidx.lifecycle package the file already uses.

release() is idempotent through a released flag. It clears the paging helper, disposes the debounce helper and removes it from the lifecycle, then removes the host observer. This is the same order clearHelpers uses today, plus the new observer. load() returns early once the session is released, and so does the debounce callback. A keyword that the debounce helper hands over during teardown therefore cannot start a new paging run for a dead sheet or flip the adapter into loading.

Consider the edge cases across sessions. Say A is shown, then B is shown while A is open, and then A is dismissed. A was already released when B was shown, so its release is a no-op. releaseSession sees that the current session is B and leaves it alone. Say instead clear() is called while a sheet is open. Its session is released and the static is nulled. The sheet stays on screen with no further fetches or search, as before. A later dismiss calls release again harmlessly. Picking the already-selected item still just dismisses, which now also releases the session. The comment there about re-enabling the field remains true.

Callers see no signature change. The detail activity's call to showBottomSheetDialogThreeItem keeps the same parameters, and clear() stays public with the same meaning for the open sheet. What a caller will notice is that dismissing the sheet now stops its paging and search. They will also notice that a host destruction with the sheet open closes the sheet and re-enables the prefix field, which it previously did not. The header comment and the Javadoc on clear() describe the old "dismiss does not release" rule, so I rewrite them to match.

A test should pin down a few things, probably with a Robolectric activity and a LifecycleRegistry the test drives. After show and dismiss, the lifecycle's observer count should return to its value before show. After show, moving the registry to DESTROYED should dismiss the dialog and leave the EditText enabled. Showing a second sheet and then dismissing the first must leave the second sheet's search working: typing into its search field after the debounce delay should still trigger a fetch. Finally, typing into a dismissed sheet's search field must not reach fetchListLinkedBank.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that lists linked-bank virtual-account prefixes for a shop and bank, and
  * writes the picked prefix into the caller's EditText. showBottomSheetDialogThreeItem builds the
- * dialog and adapter. It starts an unfiltered paged fetch through getListLinkedBank, then wires a
- * debounced search through initSearch, which fetches again with each typed keyword. The paging
- * helper, the search debounce helper and the lifecycle it observes live in static fields shared by
- * every call, so only the latest sheet's helpers are tracked. clearHelpers releases them at the
- * start of each show and through clear(); dismissing the sheet does not.
+ * dialog and adapter. Each sheet gets its own session that starts an unfiltered paged fetch, then
+ * wires a debounced search which fetches again with each typed keyword. The session holds the
+ * paging helper, the search debounce helper and an observer on the host lifecycle. It is released
+ * when its sheet is dismissed, when a newer sheet is shown while it is still open, or through
+ * clear(); the sheet dismisses itself when the host lifecycle is destroyed.
  */
 package vn.lansaria.trustedpay.utils.bottomsheet.prefix;
 
@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,22 +46,18 @@
 public class BottomSheetPrefixHelper {
 
     /**
-     * Paging run for the most recent query; getListLinkedBank replaces it on every fetch, clearing
-     * the old one first.
-     */
-    private static PagingDataHelper currentPagingHelper;
-    /**
-     * Debounce helper registered as an observer on currentSearchLifecycle; both are stored so
-     * clearHelpers can dispose it and remove it from the same lifecycle.
-     */
-    private static SearchDebounceHelper currentSearchDebounceHelper;
-    private static Lifecycle currentSearchLifecycle;
+     * Session of the most recently shown sheet, or null once it has been released. clear() and the
+     * next show release it; a session also releases itself when its own sheet is dismissed.
+     */
+    private static PrefixSheetSession currentSession;
 
     /**
      * Opens the prefix picker; strTitle is a string resource id, and isSearch shows or hides the
      * search box and sets the list's top margin. selectedItem may be null. When it is not null,
      * tapping the item with the same id only closes the sheet and leaves the field and callback
-     * untouched. The field stays disabled until the dialog is dismissed.
+     * untouched. The field stays disabled until the dialog is dismissed; dismissing also releases
+     * this sheet's paging run and search helper, and the sheet closes itself if the host lifecycle
+     * is destroyed while it is open.
      */
     public static void showBottomSheetDialogThreeItem(
             Activity activity,
@@ -74,9 +71,9 @@
             boolean isSearch,
             final BottomSheetUtil.OnItemSelectedVaPrefixCallback callback
     ) {
-        // Releases helpers left by an earlier sheet before the static fields are overwritten, so
-        // its paging and observer are not left running unreferenced.
-        clearHelpers();
+        // Releases the session of an earlier sheet that is still open, so only the newest sheet
+        // keeps a paging run and a search observer going.
+        releaseCurrentSession();
         // Blocks taps on the prefix field while the sheet is open; the dismiss listener turns it
         // back on.
         vaPrefixEditText.setEnabled(false);
@@ -168,88 +165,27 @@
         // owner share one instance.
         LinkBankedViewModel linkBankedViewModel = new ViewModelProvider(viewModelStoreOwner).get(LinkBankedViewModel.class);
         // A null query loads the unfiltered list; the search box then drives later fetches.
-        getListLinkedBank(activity, null, shopId, bankName, linkBankedViewModel, lifecycle, adapter, bindingBottom);
-        initSearch(activity, shopId, bankName, bindingBottom.layoutSearch.editText, linkBankedViewModel, lifecycle, adapter, bindingBottom);
-
+        final PrefixSheetSession session = new PrefixSheetSession(
+                activity, shopId, bankName, linkBankedViewModel, lifecycle, adapter, bindingBottom
+        );
+        currentSession = session;
+        session.load(null);
+        session.startSearch(bindingBottom.layoutSearch.editText);
+        // Closes the sheet if the host is destroyed while it is still open.
+        session.watchHost(bottomSheetDialog);
+
+        // Set the content view of the bottom sheet dialog
+        bottomSheetDialog.setContentView(bindingBottom.getRoot());
+        // Any dismissal, whether by a pick, the close button, a back press or host teardown,
+        // re-enables the field and releases this sheet's paging run, search helper and host
+        // observer.
         bottomSheetDialog.setOnDismissListener(dialogInterface -> {
             vaPrefixEditText.setEnabled(true);
-        });
-
-        // Set the content view of the bottom sheet dialog
-        bottomSheetDialog.setContentView(bindingBottom.getRoot());
-        // Replaces the listener set above with the same behaviour: any dismissal re-enables the
-        // field. Helpers are not released here; they stay until the next show or an explicit
-        // clear().
-        bottomSheetDialog.setOnDismissListener(dialogInterface -> {
-            vaPrefixEditText.setEnabled(true);
+            releaseSession(session);
         });
         bottomSheetDialog.show();
     }
 
-
-    /**
-     * Debounces typing in the search field by Constants.DELAY_500 and then refetches the list for
-     * the keyword. An empty keyword still triggers a fetch, with query set to the empty string
-     * rather than null, and also forces the list back into view.
-     */
-    private static void initSearch(Activity activity,String shopId,String bankName, EditText searchEditText, LinkBankedViewModel viewModel, Lifecycle lifecycle, VirtualAccountPrefixAdapter adapter, BottomSheetListBinding bindingBottom) {
-        currentSearchDebounceHelper = new SearchDebounceHelper(
-                searchEditText,
-                keyword -> {
-                    boolean isQuery = !keyword.isEmpty();
-
-                    // Puts the adapter into its loading state straight away, before the new paging
-                    // run reports showLoading.
-                    adapter.setLoading(true);
-                    getListLinkedBank(activity, keyword, shopId, bankName, viewModel, lifecycle, adapter, bindingBottom);
-
-                    // hide the empty view when the search is cleared
-                    if (!isQuery) {
-                        // A cleared search could otherwise keep showing the "no prefix" view left
-                        // by a query that found nothing.
-                        hideEmptyList(activity, bindingBottom);
-                    }
-                },
-                Constants.DELAY_500
-        );
-        // Tied to the lifecycle as an observer; clearHelpers disposes it and removes it.
-        lifecycle.addObserver(currentSearchDebounceHelper);
-        // Remembered so removeObserver in clearHelpers targets the lifecycle the helper was added
-        // to.
-        currentSearchLifecycle = lifecycle;
-    }
-
-
-    /**
-     * Restarts paging for one query. The supplier lambda asks the ViewModel for linked banks
-     * filtered by shopId, bankName and query, with a mapper that turns each LinkedBankResponse
-     * into a one-element list of its prefixVa. Results go into the adapter, state changes go to
-     * the listener from createPagingUIListener, and each loaded batch is logged.
-     */
-    private static void getListLinkedBank(
-            Activity activity,String query,String shopId,String bankName,
-            LinkBankedViewModel linkBankedViewModel,
-            Lifecycle lifecycle,
-            VirtualAccountPrefixAdapter adapter,
-            BottomSheetListBinding bindingBottom
-    ) {
-        // Stop paging and cancel previous query
-        if (currentPagingHelper != null) {
-            currentPagingHelper.clear();
-        }
-        // A fresh helper for every query, so the earlier one is never reused after clear().
-        currentPagingHelper = new PagingDataHelper();
-        currentPagingHelper.fetchPagedData(
-                activity,
-                lifecycle,
-                context -> linkBankedViewModel.fetchListLinkedBank(
-                        context, shopId , bankName, query, linkedBankResponse -> List.of(linkedBankResponse.getPrefixVa())
-                ),
-                adapter,
-                createPagingUIListener(activity, adapter, bindingBottom),
-                linkedBankResponses -> Log.i("linked: ", linkedBankResponses.toString())
-        );
-    }
 
     /**
      * Maps paging states onto the sheet. showEmpty and hideEmpty swap rvItem with the empty view.
@@ -319,30 +255,182 @@
     }
 
     /**
-     * Clears paging first, then disposes the debounce helper and unregisters it from its
-     * lifecycle. Nulling each field makes a second call a no-op.
-     */
-    private static void clearHelpers() {
-        if (currentPagingHelper != null) {
-            currentPagingHelper.clear();
-            currentPagingHelper = null;
-        }
-
-        if (currentSearchDebounceHelper != null) {
-            currentSearchDebounceHelper.dispose();
-            if (currentSearchLifecycle != null) {
-                currentSearchLifecycle.removeObserver(currentSearchDebounceHelper);
-                currentSearchLifecycle = null;
-            }
-            currentSearchDebounceHelper = null;
-        }
-    }
-
-    /**
-     * Public entry for releasing the shared helpers outside a show, since dismissing the sheet
-     * does not release them.
+     * Releases one session and forgets it if it is still the current one. A newer session stored
+     * in the meantime is left untouched, so dismissing an older sheet never stops a newer one.
+     */
+    private static void releaseSession(PrefixSheetSession session) {
+        session.release();
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Releases the session of the most recently shown sheet, if there is one still tracked.
+     */
+    private static void releaseCurrentSession() {
+        if (currentSession != null) {
+            releaseSession(currentSession);
+        }
+    }
+
+    /**
+     * Public entry for releasing the helpers of the open sheet outside a show, for example when the
+     * caller leaves the screen before the sheet is closed. The sheet itself stays open without
+     * further loading or search; dismissing it later is harmless.
      */
     public static void clear() {
-        clearHelpers();
+        releaseCurrentSession();
+    }
+
+    /**
+     * Everything one open sheet keeps running: its paging run, its search debounce helper and the
+     * host observer that closes the sheet when the host is destroyed. Each sheet gets its own
+     * session, so releasing one never touches the helpers of another.
+     */
+    private static final class PrefixSheetSession {
+        private final Activity activity;
+        private final String shopId;
+        private final String bankName;
+        private final LinkBankedViewModel linkBankedViewModel;
+        private final Lifecycle lifecycle;
+        private final VirtualAccountPrefixAdapter adapter;
+        private final BottomSheetListBinding bindingBottom;
+
+        /**
+         * Paging run for the most recent query; load replaces it on every fetch, clearing the old
+         * one first.
+         */
+        private PagingDataHelper pagingHelper;
+        /**
+         * Debounce helper registered as an observer on lifecycle; release disposes it and removes
+         * it from the same lifecycle.
+         */
+        private SearchDebounceHelper searchDebounceHelper;
+        /**
+         * Dismisses the sheet once the host reaches ON_DESTROY, so the dialog does not outlive it.
+         */
+        private LifecycleEventObserver hostObserver;
+        private boolean released;
+
+        PrefixSheetSession(
+                Activity activity,
+                String shopId,
+                String bankName,
+                LinkBankedViewModel linkBankedViewModel,
+                Lifecycle lifecycle,
+                VirtualAccountPrefixAdapter adapter,
+                BottomSheetListBinding bindingBottom
+        ) {
+            this.activity = activity;
+            this.shopId = shopId;
+            this.bankName = bankName;
+            this.linkBankedViewModel = linkBankedViewModel;
+            this.lifecycle = lifecycle;
+            this.adapter = adapter;
+            this.bindingBottom = bindingBottom;
+        }
+
+        /**
+         * Restarts paging for one query. The supplier lambda asks the ViewModel for linked banks
+         * filtered by shopId, bankName and query, with a mapper that turns each LinkedBankResponse
+         * into a one-element list of its prefixVa. Results go into the adapter, state changes go
+         * to the listener from createPagingUIListener, and each loaded batch is logged. Does
+         * nothing once the session is released.
+         */
+        void load(String query) {
+            if (released) {
+                return;
+            }
+            // Stop paging and cancel previous query
+            if (pagingHelper != null) {
+                pagingHelper.clear();
+            }
+            // A fresh helper for every query, so the earlier one is never reused after clear().
+            pagingHelper = new PagingDataHelper();
+            pagingHelper.fetchPagedData(
+                    activity,
+                    lifecycle,
+                    context -> linkBankedViewModel.fetchListLinkedBank(
+                            context, shopId, bankName, query, linkedBankResponse -> List.of(linkedBankResponse.getPrefixVa())
+                    ),
+                    adapter,
+                    createPagingUIListener(activity, adapter, bindingBottom),
+                    linkedBankResponses -> Log.i("linked: ", linkedBankResponses.toString())
+            );
+        }
+
+        /**
+         * Debounces typing in the search field by Constants.DELAY_500 and then refetches the list
+         * for the keyword. An empty keyword still triggers a fetch, with query set to the empty
+         * string rather than null, and also forces the list back into view.
+         */
+        void startSearch(EditText searchEditText) {
+            searchDebounceHelper = new SearchDebounceHelper(
+                    searchEditText,
+                    keyword -> {
+                        // A keyword handed over while the sheet is closing has no list left to fill.
+                        if (released) {
+                            return;
+                        }
+                        boolean isQuery = !keyword.isEmpty();
+
+                        // Puts the adapter into its loading state straight away, before the new
+                        // paging run reports showLoading.
+                        adapter.setLoading(true);
+                        load(keyword);
+
+                        // hide the empty view when the search is cleared
+                        if (!isQuery) {
+                            // A cleared search could otherwise keep showing the "no prefix" view
+                            // left by a query that found nothing.
+                            hideEmptyList(activity, bindingBottom);
+                        }
+                    },
+                    Constants.DELAY_500
+            );
+            // Tied to the lifecycle as an observer; release disposes it and removes it.
+            lifecycle.addObserver(searchDebounceHelper);
+        }
+
+        /**
+         * Closes the sheet when the host lifecycle is destroyed. The dismissal runs the sheet's
+         * dismiss listener, which re-enables the prefix field and releases this session.
+         */
+        void watchHost(BottomSheetDialog bottomSheetDialog) {
+            hostObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && bottomSheetDialog.isShowing()) {
+                    bottomSheetDialog.dismiss();
+                }
+            };
+            lifecycle.addObserver(hostObserver);
+        }
+
+        /**
+         * Clears paging first, then disposes the debounce helper and unregisters it and the host
+         * observer from the lifecycle. The released flag makes a second call a no-op.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            if (pagingHelper != null) {
+                pagingHelper.clear();
+                pagingHelper = null;
+            }
+
+            if (searchDebounceHelper != null) {
+                searchDebounceHelper.dispose();
+                lifecycle.removeObserver(searchDebounceHelper);
+                searchDebounceHelper = null;
+            }
+
+            if (hostObserver != null) {
+                lifecycle.removeObserver(hostObserver);
+                hostObserver = null;
+            }
+        }
     }
 }
